When a dialog is cancelable, the user can close it with the back key (or a touch outside, if the theme allows it). Today the caller never hears about that. Only the buttons take a Closure. A screen that waits for an answer cannot tell "closed without choosing" apart from "still open". Callers should be able to pass a Closure that runs when the user cancels the dialog, in the same chained style as the other setters.

The builder wraps a plain Dialog. Its only hooks into user actions are the buttons: buttonClick installs a listener that runs the optional Closure and then calls dialog.dismiss(). setCancelable just forwards to dialog.setCancelable, and nothing listens for a cancel. So with setCancelable(true), pressing back closes the dialog silently. The info dialog, for example, offers a yes and a no closure, and a back press runs neither of them. The caller is left with no way to react, such as resetting state or treating the cancel as a "no".

I want one chained setter, next to setCancelable, that takes a Closure and registers it through dialog.setOnCancelListener. I use the cancel listener rather than an OnDismissListener on purpose. The buttons end with dialog.dismiss(), and dismiss() does not go through cancel. A cancel hook therefore fires only when the user backs out, never after a button has done its job. A dismiss listener would fire on every close and blur the two cases. I take a Closure instead of exposing DialogInterface.OnCancelListener, because the buttons already speak Closure and the subclasses' callers are used to it. The method returns self() like every other setter, so it slots into the existing chains on the error, info and success dialogs without any change there.

Passing null should clear a hook set earlier, so in that case I call setOnCancelListener(null) rather than installing a listener that does nothing. Non-null closures get an anonymous listener that just calls exec(), mirroring the anonymous OnClickListener in buttonClick. The hook only matters while the dialog is cancelable. If a caller also calls setCancelable(false), the back key does nothing and the closure simply never runs. I say so in the javadoc rather than forcing cancelability on. The only other change is importing android.content.DialogInterface. No existing method changes behaviour, and dialogs built without the new setter behave exactly as before.

Some examples. With setCancelable(true) and no hook, a back press closes the dialog and nothing else happens, both today and after the change. With setCancelable(true).setOnCancel(closure), a back press closes the dialog and runs closure once. Clicking the OK button of the error dialog with a button closure set runs only that button closure followed by dismiss(). The cancel closure stays quiet, because dismiss() is not a cancel.

A test should pin down four things. Calling cancel() on the underlying dialog runs the closure exactly once. A button click does not run it. Setting the hook to null afterwards means cancel() runs nothing. With setCancelable(false), a simulated back press leaves the dialog showing and the closure unrun.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +101,25 @@
         return self();
     }
 
+    /**
+     * Runs the closure when the user cancels the dialog (back key, or a touch outside where the
+     * theme allows it). This only happens while the dialog is cancelable; closing it through a
+     * button is not a cancel. Passing null removes a closure set earlier.
+     */
+    public T setOnCancel(final Closure closure) {
+        if (closure == null) {
+            dialog.setOnCancelListener(null);
+            return self();
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closure.exec();
+            }
+        });
+        return self();
+    }
+
     public T show() {
         dialog.show();
         return self();
